The registration screen forgets where the user is whenever it is recreated, for example after rotating the device or after the process is restored in the background. It falls back to phone mode with the phone title, even if the user was on the username form. The SMS countdown also vanishes, so the get-code button comes back while the previous code's waiting period is still running. The countdown itself counts handler ticks rather than real time, so it can drift when ticks run late. The mode and the remaining wait should survive recreation and follow the real clock.

Today the countdown is held entirely in countdownSeconds, an int that starts at 60. countdownRunnable decrements it once per tick and re-posts itself with a fixed 1000 ms delay. When the value drops below zero it shows the get-code text again, hides countdownLayout and resets the counter to 60. The countdown therefore means "number of ticks that have run", not "seconds until another code may be requested". If the main thread is busy and a tick runs late, every later tick shifts by the same amount, and the whole wait lasts longer than a minute.

The larger gap comes with recreation. The counter lives only in the fragment instance, and initView always starts from scratch. It calls initActionBackBarAndTitle("手机快速注册") and then bindViews, which shows the code button in its idle style. Nothing in the fragment writes the countdown or the selected mode into the saved state. After a rotation the user sees the get-code text again with no countdown, even though the server probably still throttles the number. The screen also sits on the first child of the animator with the phone title, even if the user had flipped to the username form. The username inputs probably keep their text through normal view-state restoration, but the user is no longer looking at them.

I want two things. The countdown should be anchored to a point in time rather than to a tick count. The displayed mode and that point in time should be written to the instance state and read back when the view is rebuilt.

For the anchor I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock, and that is what a throttle window needs. A new field, countdownDeadline, holds the moment at which another code may be requested, or 0 when no countdown runs. The length stays 60 seconds, kept in a COUNTDOWN_MILLIS constant so the start path and the restore path agree. countdownSeconds stays as the value currently shown, recomputed from the deadline on every tick and reset to 60 at the end as before.

The shown numbers must not change for the normal case. Today the first run shows "59s" immediately, the run that shows "0s" comes 59 seconds later, and one second after that the get-code text returns. With remaining = countdownDeadline − now, I show (remaining − 1) / 1000 in integer division and finish once remaining ≤ 0. At the start remaining is 60000, so the text is (59999)/1000 = 59, which gives "59s". At 59 seconds remaining is 1000 and the text is 999/1000 = 0, which gives "0s". At 60 seconds remaining is 0 and the reset branch runs. That matches the present timeline exactly.

The next tick is scheduled with (remaining − 1) % 1000 + 1 instead of a flat 1000. On time this is still 1000, because 59999 % 1000 + 1 = 1000. Suppose a tick is late by 300 ms and runs at t = 1300. Remaining is then 58700, the text reads 58 and the delay is 700, so the next tick lands back on the t = 2000 boundary. Under the present code that same late tick would show 58 and push every later tick 300 ms later, so the "get code" text would come back after about 60.3 seconds instead of 60.

Starting a countdown gets its own small method, startCountdown. It sets the deadline, removes any queued copy of the runnable and posts it. The success branch of requestVerificationCode calls this instead of handler.post(countdownRunnable). The removeCallbacks call means a second start, which should not happen because the get-code text is GONE while counting, cannot end up with two loops running in parallel. The reset branch clears countdownDeadline to 0, so a later save does not store a stale deadline.

To save state I override onSaveInstanceState. It puts the animator's displayed child index when viewAnimator has been bound, and the deadline only while it is still in the future. The null check on viewAnimator is there because the state can be saved before the view exists, for instance when the fragment is on the back stack without a view. The bundle keys are private constants local to this fragment. They go only into the platform's instance state, not to any server or persisted store, so they create no format that other code depends on.

Restoring happens in a new restoreState method, called from initView right after bindViews. It has to run there because it needs viewAnimator, switchModeText and the countdown views, and bindViews must run before anything that touches them. The savedInstanceState bundle handed to initView is probably the same one the platform delivers to the fragment. With no bundle the method returns at once, so a fresh screen behaves exactly as today.

For the mode I read the saved index and only act when it is a valid child index that differs from the current one. Calling setDisplayedChild directly would play the left_in and right_out animations that bindViews has just installed, which looks wrong on a screen that should simply reappear as it was. So I take the current in and out animations, set both to null, switch the child and then put them back. This also leaves later user-driven flips animated as before. After that I relabel the title and switch text.

The relabelling logic currently sits inline in the tvSwitchMode branch of onClick. Instead of copying it, I move it into updateModeLabels and call that from both places. It still reads isPhoneMode, which looks at the animator's current view. The rule stays the same: the switch text names the other mode and the title names the current one. On restore in phone mode it sets the phone title a second time, which is harmless.

For the countdown I compute remaining = savedDeadline − now. If it is positive, I set the deadline to now + min(remaining, COUNTDOWN_MILLIS) and post the runnable after clearing any queued copy. The cap guards against a deadline that no longer fits the clock, so a restored countdown can never exceed the one-minute window. If the deadline has already passed while the app was away, nothing is posted, and the idle style that bindViews set stays. For example, rotating the screen 20 seconds into a countdown restores a deadline 40000 ms ahead. The first restored tick shows (39999)/1000 = 39, which gives "39s", and the get-code text returns exactly 60 seconds after the original request. Under the present code the same rotation shows the get-code text immediately.

onDestroy still removes pending callbacks, so ticks cannot touch views after the fragment is gone. Its comment stays accurate. The comments on countdownSeconds, on countdownRunnable and on initView need rewording, because the counter no longer decrements per tick, the runnable now follows the deadline, and the initial title may be replaced by the restored mode. New imports are needed for SystemClock and for Animation.

A test should pin down three things. The sequence of texts and the reset point should stay 59 down to 0 and then reset at 60 seconds under a fake elapsed clock. A late tick should be realigned to the next second boundary. A saved bundle should bring back the username mode, with its title and the remaining countdown, and should not restart a countdown whose deadline has passed.

@@ -13,12 +13,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -85,10 +87,19 @@
      */
     CompoundButton.OnCheckedChangeListener checkedListener = (button, isChecked) -> onPasswordToggle(button, isChecked);
     /**
-     * Seconds left before another code can be requested. countdownRunnable decrements it on every
-     * tick and resets it to 60 once it drops below zero.
+     * Seconds shown by the countdown text. countdownRunnable recomputes it from countdownDeadline
+     * on every tick and resets it to 60 once the deadline has passed.
      */
     private int countdownSeconds = 60;
+    /**
+     * Elapsed-realtime moment at which another code may be requested, or 0 when no countdown is
+     * running. Kept as a point in time so late ticks do not stretch the wait and a recreated
+     * fragment can carry on from the saved instance state.
+     */
+    private long countdownDeadline = 0;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    private static final String KEY_DISPLAYED_MODE = "register_displayed_mode";
     /**
      * Runs countdownRunnable on the thread that created the fragment; onDestroy clears its pending
      * callbacks.
@@ -151,7 +162,7 @@
                     if (data != null) {
                         if (data.isStateOK()) {
                             ToastUtils.showSuccess(_mActivity, _mActivity.getResources().getString(R.string.pay_check_code));
-                            handler.post(countdownRunnable);
+                            startCountdown();
                         } else {
                             ToastUtils.showError(_mActivity, data.getMsg());
                         }
@@ -175,29 +186,43 @@
     }
 
     /**
-     * Each tick first decrements, then either shows the remaining time or resets. Starting from
-     * 60, the first run shows "59s" at once and the run that shows "0s" comes 59 seconds later.
-     * One second after that the value drops to -1, so the get-code text reappears and the counter
-     * goes back to 60. While counting, the get-code text is GONE, so it cannot be tapped again.
+     * Starts a fresh countdown of COUNTDOWN_MILLIS from now, dropping any tick still queued so only
+     * one loop runs.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Each tick reads the time left until countdownDeadline and either shows it or resets. For a
+     * fresh countdown the first run shows "59s" at once and the run that shows "0s" comes 59
+     * seconds later. One second after that the deadline has passed, so the get-code text
+     * reappears and the counter goes back to 60. The next tick is aimed at the next whole-second
+     * boundary, so a late tick does not delay the ones after it. While counting, the get-code text
+     * is GONE, so it cannot be tapped again.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds--;
-            if (countdownSeconds < 0) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 getCodeText.setVisibility(View.VISIBLE);
                 countdownLayout.setVisibility(View.GONE);
                 setCodeButtonStyle(false);
                 countdownSeconds = 60;
+                countdownDeadline = 0;
                 // Stops the loop by not posting again; removeCallbacks also drops any stray copy
                 // still queued.
                 handler.removeCallbacks(this);
             } else {
+                countdownSeconds = (int) ((remaining - 1) / 1000);
                 getCodeText.setVisibility(View.GONE);
                 countdownLayout.setVisibility(View.VISIBLE);
                 setCodeButtonStyle(true);
                 countdownText.setText(String.valueOf(countdownSeconds) + "s");
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, (remaining - 1) % 1000 + 1);
             }
         }
     };
@@ -507,7 +532,8 @@
         return StateEventKeys.REGISTER;
     }
     /**
-     * The screen starts in phone mode, so the initial title matches that form.
+     * A fresh screen starts in phone mode, so the initial title matches that form. A recreated
+     * screen then switches to the saved mode and resumes any running countdown.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -515,6 +541,50 @@
         showSuccess();
         initActionBackBarAndTitle("手机快速注册");
         bindViews();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the mode and countdown written by onSaveInstanceState. The mode is switched with
+     * the animations detached so the screen reappears as it was instead of sliding in. A saved
+     * deadline is capped at one full countdown from now, and one already past leaves the idle
+     * get-code button.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int mode = savedInstanceState.getInt(KEY_DISPLAYED_MODE, viewAnimator.getDisplayedChild());
+        if (mode >= 0 && mode < viewAnimator.getChildCount() && mode != viewAnimator.getDisplayedChild()) {
+            Animation inAnimation = viewAnimator.getInAnimation();
+            Animation outAnimation = viewAnimator.getOutAnimation();
+            viewAnimator.setInAnimation(null);
+            viewAnimator.setOutAnimation(null);
+            viewAnimator.setDisplayedChild(mode);
+            viewAnimator.setInAnimation(inAnimation);
+            viewAnimator.setOutAnimation(outAnimation);
+        }
+        updateModeLabels();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - now;
+        if (remaining > 0) {
+            countdownDeadline = now + Math.min(remaining, COUNTDOWN_MILLIS);
+            handler.removeCallbacks(countdownRunnable);
+            handler.post(countdownRunnable);
+        }
+    }
+
+    /**
+     * The switch text always names the other mode, and the title names the current one.
+     */
+    private void updateModeLabels() {
+        if(isPhoneMode()){
+            switchModeText.setText("用户名注册");
+            setTitle("手机快速注册");
+        }else{
+            switchModeText.setText("手机快速注册");
+            setTitle("用户名注册（不推荐）");
+        }
     }
     /**
      * Submit picks the form by the current mode. The mode switch flips the animator first and then
@@ -531,13 +601,7 @@
                 }
             } else {
                 viewAnimator.showNext();
-                if(isPhoneMode()){
-                    switchModeText.setText("用户名注册");
-                    setTitle("手机快速注册");
-                }else{
-                    switchModeText.setText("手机快速注册");
-                    setTitle("用户名注册（不推荐）");
-                }
+                updateModeLabels();
             }
         } else if (isPhoneMode()) {
             submitPhoneRegister();
@@ -554,6 +618,21 @@
         super.onDestroy();
         handler.removeCallbacks(countdownRunnable);
     }
+
+    /**
+     * Keeps the displayed mode and, while it is still ahead, the countdown deadline, so a
+     * recreated screen shows the same form and does not offer a new code too early.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewAnimator != null) {
+            outState.putInt(KEY_DISPLAYED_MODE, viewAnimator.getDisplayedChild());
+        }
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
     /**
      * Any result carrying request code 6000, from either browser page and whatever its result
      * code, ticks the agreement box and so enables submit.
